In the owner sign-up flow, an OTP, registration or login request can come back as a success with a missing payload, or with one that is not a JSON object. The handler then turns loading off and throws a JSONException, so the user gets no error text and the app can crash. Such a reply should be treated as a failure of that step: show the error text the step already uses and publish no response for it. Replies with readable payloads must behave as before, and so must direct calls to the public decoding methods. The three decoders should also stop repeating the same payload rules.

The three success handlers share one weakness. Each turns loading off, then calls its decoder, and nothing stands between the decoder and the caller. The decoders are getRealStatusResponse, getRegisterOwnerResponse and getLoginOwnerResponse. When baseResponse or its data is null, each of them falls back to an empty string and passes it to JSONObject, which rejects it with a JSONException. A non-blank dataResponse that is not a JSON object ends the same way.

That exception leaves the handler. The API observers for registration and login call handleRegisterOwnerApiResponse and handleLoginOwnerApiResponse directly, so the exception probably surfaces on the main thread while LiveData is dispatching. At best the user sees the loading indicator vanish with no explanation, and at worst the app closes in the middle of sign-up.

The ERROR branches already define what a failed step looks like. They turn loading off and set message to response.errorMessage, or to a fixed text for that step when errorMessage is null. A success that carries nothing readable is no more useful to the user than an error, so I want it to end in the same text. That needs no new wording and no new state for the screens to observe.

Take a login response with status SUCCESS, a null baseResponse and a null errorMessage. Under the present lines showLoading(false) runs, the payload string is empty, and JSONObject throws out of handleSucceedLoginOwnerResponse. Under the new lines showLoading(false) still runs first, then message becomes "Failed request logged in owner" and the method returns. It never reaches AuthenticationHelper.saveTokenResponse, so no tokens are stored.

Now take an OTP response with status SUCCESS, a non-null data and a dataResponse of "<html></html>". Today the text is used as it stands because it is not blank, and JSONObject throws on it. Afterwards message becomes "Gagal meminta verifikasi kode." if errorMessage is null, and requestOtpStatusResponse keeps its earlier value. If dataResponse is a proper JSON object instead, the same string and the same path reach GSONManager as before, and the decoded value is published.

The simplest repair would be a try block around each handler body, but that would also cover the assignments to LiveData. Setting a value can run observers synchronously, so a JSONException thrown by one of them would be reported as a failed request, which would hide a different bug. I therefore limit the try to the decoding call. decodeOrShowFailure returns the decoded object, or null after it has shown the text, and each handler leaves early on null. Publishing stays outside the try.

I also considered making the decoders return null for a bad payload. They are public, and VerificationOtpCodeViewModel creates its own RegisterOwnerViewModel, so it may well call them directly. A nullable return type could break such callers at compile time. The decoders keep their signatures and still throw, and their comment now says so. Only the handlers turn the exception into a message.

The catch is deliberately narrow. JSONException covers the missing payload and text that is not a JSON object, which are the two cases I can establish from this code. If GSONManager fails while mapping a valid object onto a response class, that is probably a mismatch between the class and the server, and calling it a failed request would make it harder to find. Such failures still propagate.

The payload rules deserve one home. The three decoders repeat the same selection between dataResponse, decoded data and the empty string, and differ only in the target class. If the definition of a usable payload changes, three copies have to change together. I move the selection into getPayload and the URL path lookup into getRequestPath. The GSONManager.fromJson calls stay in the decoders with their concrete classes, so I need no generic wrapper that would depend on type bounds I have not checked.

One odd rule moves over unchanged: a non-blank dataResponse is ignored when baseResponse or its data is null. It would be tempting to accept the raw text in that case, but that would turn some failures into successes, which is a different decision. With the new handling, that combination shows the error text instead of throwing.

For registration, an early return matters beyond the message. The observer of registerOwnerResponse calls postLoginOwner, so publishing an empty stand-in object could start a login for a registration whose outcome is unknown. With nothing published, that follow-up does not start from this reply, and messageValidation keeps its earlier value. I also rename handleLogoutSuccess, which is private and handles registration, to handleSucceedRegisterOwnerResponse, so that it matches the login counterpart.

The fallback texts are now needed in both the ERROR branch and the success path of each step, so they become private constants in the companion object with their wording unchanged. showFailedMessage applies the existing preference for response.errorMessage over the fallback. It does not touch loading, because every caller has already turned it off and a second call would only repeat the update.

Several comments would become false if I left them alone. The registration comment says that registerOwnerResponse is published on every success, and the login comment says that every case without tokens shows meta.message. Both have to be limited to payloads that can be read. The companion comment speaks only of form ids, so it has to mention the texts as well.

Tests should drive each of the three handlers with a SUCCESS that has no baseResponse, and check that nothing is thrown, that loading is off, that the step's own text appears and that the typed LiveData is not updated. A second set should use a non-JSON dataResponse, and one case should set errorMessage to confirm that it wins over the fallback. Readable payloads need a case per step to show that publishing still happens, with the login case also checking that tokens are saved before the login detail is set. Finally, a direct call to getRealStatusResponse without a payload should still throw JSONException.

@@ -5,7 +5,8 @@
  * ApiResponse values, switch loading on or off, show error text, and turn a successful payload
  * into a typed response published on another LiveData. Each request's disposable is added to
  * disposables. A successful login also stores the tokens through AuthenticationHelper before the
- * login detail is published.
+ * login detail is published. A success whose payload is missing or is not a JSON object counts as
+ * a failed request: it shows error text and publishes no typed response.
  */
 package com.weldelin.dabang.viewModels
 
@@ -26,6 +27,7 @@
 import com.weldelin.dabang.networks.remoteDataSource.RegisterOwnerDataSource
 import com.weldelin.dabang.networks.remoteDataSource.VerificationOtpCodeDataSource
 import com.weldelin.template.network.responses.StatusResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegisterOwnerViewModel : MamiViewModel() {
@@ -122,7 +124,7 @@
 
 			StatusApiResponse.ERROR -> {
 				showLoading(false)
-				message.value = response.errorMessage ?: "Gagal meminta verifikasi kode."
+				showFailedMessage(response, MESSAGE_REQUEST_OTP_FAILED)
 			}
 		}
 	}
@@ -130,28 +132,35 @@
 	fun handleSucceedRequestOtpResponse(response: ApiResponse) {
 		// Clears loading by writing isLoading directly rather than calling showLoading.
 		isLoading.value = false
-		requestOtpStatusResponse.value = getRealStatusResponse(response)
+		val statusResponse =
+				decodeOrShowFailure(response, MESSAGE_REQUEST_OTP_FAILED) { getRealStatusResponse(it) }
+						?: return
+		requestOtpStatusResponse.value = statusResponse
 	}
 
 	fun handleRegisterOwnerApiResponse(response: ApiResponse) {
 		when (response.status) {
 			StatusApiResponse.LOADING -> showLoading()
-			StatusApiResponse.SUCCESS -> handleLogoutSuccess(response)
+			StatusApiResponse.SUCCESS -> handleSucceedRegisterOwnerResponse(response)
 			StatusApiResponse.ERROR -> {
 				showLoading(false)
-				message.value = response.errorMessage ?: "Failed verification owner email"
-			}
-		}
-	}
-
-	/**
-	 * registerOwnerResponse is published on every success, but messageValidation changes only when
-	 * isStatus is false and messages is non-null, so isStatus true with messages present keeps the
-	 * earlier validation messages. isValidPersonalData becomes null when messages is null.
-	 */
-	private fun handleLogoutSuccess(response: ApiResponse) {
+				showFailedMessage(response, MESSAGE_REGISTER_OWNER_FAILED)
+			}
+		}
+	}
+
+	/**
+	 * A payload that cannot be read only shows the failure text and leaves every registration
+	 * LiveData as it was. Otherwise registerOwnerResponse is always published, but
+	 * messageValidation changes only when isStatus is false and messages is non-null, so isStatus
+	 * true with messages present keeps the earlier validation messages. isValidPersonalData
+	 * becomes null when messages is null.
+	 */
+	private fun handleSucceedRegisterOwnerResponse(response: ApiResponse) {
 		showLoading(false)
-		val registerOwnerResponse = getRegisterOwnerResponse(response)
+		val registerOwnerResponse =
+				decodeOrShowFailure(response, MESSAGE_REGISTER_OWNER_FAILED) { getRegisterOwnerResponse(it) }
+						?: return
 		if (registerOwnerResponse.messages != null) {
 			val validationMessage = if (registerOwnerResponse.isStatus) null else registerOwnerResponse.messages
 			validationMessage?.let {
@@ -168,17 +177,19 @@
 			StatusApiResponse.SUCCESS -> handleSucceedLoginOwnerResponse(response)
 			StatusApiResponse.ERROR -> {
 				showLoading(false)
-				message.value = response.errorMessage ?: "Failed request logged in owner"
+				showFailedMessage(response, MESSAGE_LOGIN_OWNER_FAILED)
 			}
 		}
 	}
 
 	private fun handleSucceedLoginOwnerResponse(response: ApiResponse) {
 		showLoading(false)
-		val loginOwnerResponse = getLoginOwnerResponse(response)
+		val loginOwnerResponse =
+				decodeOrShowFailure(response, MESSAGE_LOGIN_OWNER_FAILED) { getLoginOwnerResponse(it) }
+						?: return
 		// Tokens are saved only when isStatus is true and login is non-null, and before
-		// loginOwnerResponse is set, so its observers see them already stored; every other case
-		// shows meta.message instead.
+		// loginOwnerResponse is set, so its observers see them already stored; every other payload
+		// that could be read shows meta.message instead.
 		if (loginOwnerResponse.isStatus && loginOwnerResponse.login != null) {
 			AuthenticationHelper.saveTokenResponse(loginOwnerResponse.deviceToken, loginOwnerResponse.refreshToken)
 			this.loginOwnerResponse.value = loginOwnerResponse.login
@@ -199,8 +210,48 @@
 
 	fun isInputVacancy(): Boolean = inputFormId == KEY_INPUT_VACANCY
 
+	/**
+	 * Throws a JSONException when the payload is missing or is not a JSON object, and so do
+	 * getRegisterOwnerResponse and getLoginOwnerResponse. The handle methods turn that exception
+	 * into error text through decodeOrShowFailure.
+	 */
+	fun getRealStatusResponse(response: ApiResponse): StatusResponse {
+		return GSONManager.fromJson(getPayload(response), StatusResponse::class.java, getRequestPath(response))
+	}
+
+	fun getRegisterOwnerResponse(response: ApiResponse): RegisterOwnerResponse {
+		return GSONManager.fromJson(getPayload(response), RegisterOwnerResponse::class.java, getRequestPath(response))
+	}
+
+	fun getLoginOwnerResponse(response: ApiResponse): LoginOwnerResponse {
+		return GSONManager.fromJson(getPayload(response), LoginOwnerResponse::class.java, getRequestPath(response))
+	}
+
+	/**
+	 * Returns the decoded response, or null after showing the failure text when the payload is
+	 * missing or is not a JSON object. Only decode runs inside the try, so an exception thrown by
+	 * an observer of the published response is never mistaken for a failed request.
+	 */
+	private fun <T : Any> decodeOrShowFailure(
+			response: ApiResponse,
+			failedMessage: String,
+			decode: (ApiResponse) -> T
+	): T? {
+		return try {
+			decode(response)
+		} catch (exception: JSONException) {
+			showFailedMessage(response, failedMessage)
+			null
+		}
+	}
+
+	// Leaves loading alone; every caller has already switched it off.
+	private fun showFailedMessage(response: ApiResponse, failedMessage: String) {
+		message.value = response.errorMessage ?: failedMessage
+	}
+
 	// Uses the raw data response when present, otherwise decodes the base response data
-	fun getRealStatusResponse(response: ApiResponse): StatusResponse {
+	private fun getPayload(response: ApiResponse): JSONObject {
 		val baseResponse = response.baseResponse
 		val data = baseResponse?.data
 		val dataResponse =
@@ -216,55 +267,23 @@
 				} else {
 					""
 				}
-		// The URL path of the first element of response.data goes to GSONManager together with the
-		// JSON.
-		val path = response.data?.first?.url?.path
-		return GSONManager.fromJson(JSONObject(dataResponse), StatusResponse::class.java, path)
-	}
-
-	/**
-	 * Same extraction as getRealStatusResponse but parsed into RegisterOwnerResponse;
-	 * getLoginOwnerResponse repeats it for LoginOwnerResponse.
-	 */
-	fun getRegisterOwnerResponse(response: ApiResponse): RegisterOwnerResponse {
-		val baseResponse = response.baseResponse
-		val data = baseResponse?.data
-		val dataResponse =
-				if (baseResponse != null && data != null) {
-					if (response.dataResponse.isNullOrBlank()) {
-						ApiResponse.decodeDataResponse(data)
-					} else {
-						response.dataResponse
-					}
-				} else {
-					""
-				}
-		val path = response.data?.first?.url?.path
-		return GSONManager.fromJson(JSONObject(dataResponse), RegisterOwnerResponse::class.java, path)
-	}
-
-	fun getLoginOwnerResponse(response: ApiResponse): LoginOwnerResponse {
-		val baseResponse = response.baseResponse
-		val data = baseResponse?.data
-		val dataResponse =
-				if (baseResponse != null && data != null) {
-					if (response.dataResponse.isNullOrBlank()) {
-						ApiResponse.decodeDataResponse(data)
-					} else {
-						response.dataResponse
-					}
-				} else {
-					""
-				}
-		val path = response.data?.first?.url?.path
-		return GSONManager.fromJson(JSONObject(dataResponse), LoginOwnerResponse::class.java, path)
-	}
-
-	/**
-	 * Form ids kept in inputFormId; the code only tests them for equality, so they just need to
-	 * stay distinct.
+		return JSONObject(dataResponse)
+	}
+
+	// The URL path of the first element of response.data goes to GSONManager together with the JSON.
+	private fun getRequestPath(response: ApiResponse): String? = response.data?.first?.url?.path
+
+	/**
+	 * The KEY_INPUT_ constants are form ids kept in inputFormId; the code only tests them for
+	 * equality, so they just need to stay distinct. The MESSAGE_ constants are the texts shown
+	 * when a request fails, or succeeds without a readable payload, and the response has no
+	 * errorMessage of its own.
 	 */
 	companion object {
+		private const val MESSAGE_REQUEST_OTP_FAILED = "Gagal meminta verifikasi kode."
+		private const val MESSAGE_REGISTER_OWNER_FAILED = "Failed verification owner email"
+		private const val MESSAGE_LOGIN_OWNER_FAILED = "Failed request logged in owner"
+
 		const val KEY_INPUT_KOS = 1
 		const val KEY_INPUT_APARTMENT = 2
 		const val KEY_INPUT_MARKET = 3
